The order helpers in the prize tests only work if the stand-in server keeps every whole number in an order as an Integer. They compare raw map values against boxed ints, while `stars()` already accepts any Number. If ids, statuses or device ids are held as Longs, lookups find nothing, an untreated order looks handled at once, and counts and status checks go wrong. The tests then stop early or fail for the wrong reason. Order lookups, the handled check, the order counts and the status and spec assertions should give the same results whether those values are Integers or Longs.

Several helpers read the stand-in server's orders straight from its user map. `order(phone, id)` walks the raw "orders" list and matches with `((Map<?, ?>) o).get("id").equals(id)`. `handled` tests `!order(phone, id).get("status").equals(1)`. `count` tests `m.get("type").equals(type)` and the same for status and device_id. In every case the right-hand side is an autoboxed `Integer`, and `Integer.equals` is true only for another `Integer`. The comment in `order()` admits that the match depends on ids being stored as Integer values. `stars()` was already written to read any `Number`, so the file has met this problem once and solved it in only one place.

How the stand-in keeps numbers is a detail of the server, and anything parsed from JSON or built from long arithmetic can easily end up as a `Long`. With Longs, each helper fails in its own way. Take an order stored as id `Long 7`, status `Long 1`. `order(PHONE, 7)` never matches and returns null, so `handled(PHONE, 7)` throws a NullPointerException inside `waitUntil`. Now take a stored id `Integer 7` but status `Long 1`. `handled` returns true straight away, because `Long 1` does not equal `Integer 1`. A wait such as the untreated test's `!holds(list, first) && stars(PHONE) != stars && handled(PHONE, first)` then rests on the other two conditions only. The test checks less than it claims.

The assertions are affected as well. `assertEquals(4, order(PHONE, first).get("status"))` resolves to the `Object` overload, with 4 boxed as an `Integer`. A stored `Long 4` fails it with a message that prints 4 on both sides. The same applies to the status 5 checks after giving and the `spec_id` checks of 1051 and 1022. `count(PHONE, 4, 1, 21)` returns 0 whenever the fields are Longs. The fragment test's wait `count(PHONE, 4, 1, 21) != pieces21` can then never become true, and the before-and-after arithmetic means nothing.

One fix would be to rewrite every comparison numerically, either with a long-returning field reader or with `((Number) x).longValue() == y` everywhere. That would reach into each status and spec assertion in four tests, and future assertions written in the natural `assertEquals(5, order(...).get("status"))` form would have the same trap. I prefer to fix the data at the one place it enters the tests. If the maps that `order()` returns and `count()` inspects already hold whole numbers as `Integer`, every existing `equals(int)` and every `assertEquals(int, Object)` works unchanged. The assertions keep their exact shape and strength.

So I add a small helper, `ints`, that copies an order map into a `HashMap`. Any `Long`, `Short` or `Byte` value that fits in an int becomes an `Integer`. Everything else is copied as it is, including Integers, strings, doubles and nested lists or maps. The fit check matters: a `Long` outside the int range stays a `Long`, so it can never equal a truncated int and give a false match. Doubles are left alone on purpose. A value like 4.0 is not a whole-number id, and turning it into one would hide a real difference. Keys are taken with `String.valueOf`, which for the string keys of these maps gives the same key.

`order()` now builds the copy for each order, matches on the copy's id and returns the copy. The one behavioural point to check is freshness. `handled` calls `order()` on every poll, so each poll still sees the server's current state; the copy is only a snapshot within a single call. No caller writes through the returned map, since the tests only read `status` and `spec_id`. The null return when no order matches stays as it is, and so does its comment. `count()` reads each order through the same helper and keeps its three `equals` tests as they are.

`handled()` needs no code change, but its comment speaks of "a boxed 1". I reword it to say the status arrives through the normalised copy and that an Integer or Long 1 both count as untreated. The javadoc of `count()` claims "boxed Integer equality on the raw server maps", which would become false, so it changes too. The comment in `order()` is rewritten, since its warning no longer applies. The only import needed is `java.util.HashMap`.

With the fix, the first example reads differently. Id `Long 7`, status `Long 1` becomes `Integer 7` and `Integer 1` in the copy. `order(PHONE, 7)` finds the order and `handled` is false until the server moves it on. After a conversion the stored `Long 4` reads as `Integer 4`, so `assertEquals(4, ...)` passes. When everything is already an `Integer`, as the current seed presumably keeps it, the copy holds equal values and every result is the same as today.

Nothing outside the helpers changes. The tests' flows, waits and expected values are untouched, and no check is dropped or loosened. The premature "handled" case becomes a real wait, so the tests check slightly more. `stars()` and `server.coins(...)` already go through `Number` and stay as they are.

A useful extra test would seed an order whose numeric fields are Longs and confirm three things. It should be found by `order()`. It should not count as handled while its status is 1. It should be counted by `count()`. A second seeded order whose id lies beyond the int range should never match any int id.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -60,14 +61,36 @@
         return Robolectric.buildActivity(MyPrizeActivity.class, intent).setup().get();
     }
 
+    /**
+     * A copy of a server map whose whole numbers that fit in an int are all Integers, so they equal
+     * the boxed ints the tests compare them with however the server stores them. Other values,
+     * and Longs beyond the int range, are copied as they are.
+     */
+    private static Map<String, Object> ints(Map<?, ?> raw) {
+        Map<String, Object> m = new HashMap<>();
+        for (Map.Entry<?, ?> e : raw.entrySet()) {
+            Object v = e.getValue();
+            if (v instanceof Long || v instanceof Short || v instanceof Byte) {
+                long l = ((Number) v).longValue();
+                if (l == (int) l) {
+                    v = (int) l;
+                }
+            }
+            m.put(String.valueOf(e.getKey()), v);
+        }
+        return m;
+    }
+
     /** The server's order with that id, of the user with that phone. */
     private static Map<String, Object> order(String phone, int id) {
-        // This walks the raw "orders" list of the server's user map. The equals(id) call compares
-        // against an autoboxed Integer, so the match depends on ids being stored as Integer
-        // values.
+        // This walks the raw "orders" list of the server's user map. Each order is read through
+        // ints(), so its id matches whether the server stores it as an Integer or a Long, and the
+        // fields the tests compare with boxed ints do the same. The copy reflects the server's
+        // state at the time of the call.
         for (Object o : (List<?>) server.user(phone).get("orders")) {
-            if (((Map<?, ?>) o).get("id").equals(id)) {
-                return (Map<String, Object>) o;
+            Map<String, Object> m = ints((Map<?, ?>) o);
+            if (m.get("id").equals(id)) {
+                return m;
             }
         }
         // Returns null when the user has no such order, so handled() or get("status") on the
@@ -83,8 +106,9 @@
 
     /** Whether the server has moved that order on from untreated (status 1). */
     private static boolean handled(String phone, int id) {
-        // Called inside waitUntil, this reads fresh server state on every poll. Any status other
-        // than a boxed 1 counts as handled, for example 4 after a conversion or 5 after giving.
+        // Called inside waitUntil, this reads fresh server state on every poll. The order comes
+        // through ints(), so any status other than 1, stored as an Integer or a Long, counts as
+        // handled, for example 4 after a conversion or 5 after giving.
         return !order(phone, id).get("status").equals(1);
     }
 
@@ -492,13 +516,13 @@
     }
 
     /**
-     * This counts the user's orders whose type, status and device_id all equal the given ints,
-     * using boxed Integer equality on the raw server maps.
+     * This counts the user's orders whose type, status and device_id all equal the given ints.
+     * Each order is read through ints(), so values the server stores as Longs match as well.
      */
     private static int count(String phone, int type, int status, int deviceId) {
         int n = 0;
         for (Object o : (List<?>) server.user(phone).get("orders")) {
-            Map<?, ?> m = (Map<?, ?>) o;
+            Map<String, Object> m = ints((Map<?, ?>) o);
             if (m.get("type").equals(type) && m.get("status").equals(status) && m.get("device_id").equals(deviceId)) {
                 n++;
             }
